When the checkup list fails to load, the screen gives no feedback. The error is dropped silently and there is no way to try again except leaving and reopening the screen. An empty result looks the same as a failure. The next button also opens the expatriate step even when no checkup rows were ever loaded.

The screen should tell the user what went wrong and distinguish a missing connection from other failures. It should offer to load the rows again, and it should keep the user from moving on until there is something to schedule.

The screen is built from a few view callbacks that the presenter drives. onCreate binds the views, calls setupRecyclerView to create and attach the presenter, and then calls presenter.loadCheckups. On success the presenter calls showCheckups, which stores the list and installs a new ScheduleCheckupAdaptor. showLoading and hideLoading toggle layout_loading. showError has an empty body, so whatever Throwable the presenter passes in is discarded.

That empty body is the main gap. Whether layout_loading is hidden on failure probably depends on the presenter calling hideLoading as well. Either way the user ends up with an empty RecyclerView and no explanation. The only recovery is to press back and reopen the screen, because nothing calls loadCheckups a second time.

The second gap is in nextActivity. It starts ExpatsActivity unconditionally. If loading failed or returned nothing, the user can still skip ahead, although the purpose of this screen is to show the checkup rows first. nextActivity is also bound by name from the generated binding class, as is finishActvity. Both names and signatures have to stay as they are.

I want one retry dialog that every failure path shares. It should say what happened, offer a retry that asks the presenter to load again, and offer a cancel that only closes the dialog. AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The dialog is not cancelable by touching outside it, so the user has to make a choice. The cancel button uses android.R.string.cancel, which the platform already localises. The retry label and messages are plain constants in the class because I have no string resources to point to. Building them from layout resources that may not exist would not compile.

showError has to tell a missing connection apart from other failures. The file already has isNetworkAvailable, backed by NetworkUtils, so I reuse it. When the device is offline the dialog says there is no connection. Otherwise it gives a generic "could not be loaded" text and appends the Throwable's message when there is one. showError also calls hideLoading, so the overlay never sits on top of the dialog, whatever the presenter does. Calling hideLoading twice is harmless because it only sets GONE.

Take an IOException with message "timeout" while the network is up. Today nothing visible happens. With the new code the dialog reads "The checkups could not be loaded." followed by a blank line and "timeout". If the same error arrives while the device is offline, the dialog reads only the no-connection message. The raw exception text would mean little to the user in that case. A null Throwable, or one with a null message, gets the generic text alone.

An empty or null list in showCheckups is the other failure case. Today a null list is passed straight into the adapter, which would probably fail on the first getItemCount. An empty list shows a blank screen with no explanation. I normalise null to a new empty list so the adapter always receives a real list. I set a checkupsLoaded flag to true only when the list has at least one row. When it is empty, I show the same retry dialog with a "no checkups available" message. The existing comment about sharing the list by reference stays true for non-null input, so I extend it to mention the null case rather than drop it.

The flag is what nextActivity uses as a gate. If no rows have arrived, tapping next does not start ExpatsActivity. If layout_loading is visible, a short Toast says the rows are still loading, because opening a dialog over an active load would be noise. If nothing is loading, the user most likely dismissed an earlier error, so the retry dialog comes back with the no-checkups message. Once a non-empty list has arrived, next behaves exactly as it does now and starts ExpatsActivity.

For example, suppose the first load returns an empty list and the user cancels the dialog and taps next. Today ExpatsActivity opens. With the new code the retry dialog appears instead. If a later retry returns three rows, showCheckups sets checkupsLoaded to true, installs the adapter and dismisses any dialog, and the next tap opens ExpatsActivity.

Several paths can ask for a dialog: an error, then a retry that ends empty, then a tap on next. Only one dialog should ever be on screen, so the activity keeps the current dialog in a field. A small helper dismisses and clears it before a new one is built. showLoading also calls this helper, because once a new load has started an old failure message is stale. showCheckups calls it on every delivery so that a successful retry clears the screen. Retry goes through one small method that clears the dialog and calls presenter.loadCheckups. The presenter probably replaces or adds to its Disposable on a second load, and dispose in onDestroy probably still covers it, but that is worth checking in the presenter.

Lifecycle matters here. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before anything else. The presenter might deliver an error while the activity is finishing, so showRetryDialog returns early when isFinishing is true. Both together keep the dialog from outliving the screen.

I considered putting the error and empty states into the layout as inline views with a retry button. That would be more in keeping with layout_loading, but it needs new view ids in the layout, and this class cannot rely on those. A dialog gives the same outcome using only code. Another option is to disable the next button until rows arrive. That would leave the user with a dead button and no explanation, so gating inside nextActivity with a message is friendlier.

The class comment at the top says that tapping next opens ExpatsActivity and lists what onDestroy releases. Both statements become incomplete, so I rewrite that comment to describe the gate, the retry dialog and the dismissal on destroy.

A test should pin down several things. showError with the network available and a Throwable carrying a message shows a dialog whose text includes that message. With the network unavailable, only the no-connection text appears. showCheckups with null or an empty list shows the no-checkups dialog and leaves next blocked. showCheckups with one row clears any dialog and lets next start ExpatsActivity. Tapping retry calls loadCheckups on the presenter exactly once. Destroying the activity while a dialog is up leaves nothing showing.

@@ -1,17 +1,22 @@
 /*
  * Screen that lists the checkup rows in a vertical RecyclerView and opens ExpatsActivity when next
- * is tapped. onCreate builds a presenter on the application's DataManager, attaches this activity
- * as its view, and asks it to load rows. The presenter calls back into showCheckups, which
- * installs a fresh adapter using the stored app language. Back finishes the screen, and onDestroy
- * releases the presenter's Disposable.
+ * is tapped, but only once at least one row has been loaded. onCreate builds a presenter on the
+ * application's DataManager, attaches this activity as its view, and asks it to load rows. The
+ * presenter calls back into showCheckups, which installs a fresh adapter using the stored app
+ * language. A failed or empty load shows a retry dialog that can ask the presenter to load again.
+ * Back finishes the screen, and onDestroy closes any open dialog and releases the presenter's
+ * Disposable.
  */
 package com.renvavio.moh.ui.checkup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,17 @@
     private ArrayList<BooleanHolder> checkupEntries;
     private ArrayList<ServiceInfo> checkupRows = new ArrayList<>();
 
+    // Texts for the retry dialog and the next-button hint.
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The checkups could not be loaded.";
+    private static final String MESSAGE_NO_CHECKUPS = "No checkups are available right now.";
+    private static final String MESSAGE_STILL_LOADING = "The checkups are still loading, please wait.";
+    private static final String LABEL_RETRY = "Retry";
+
+    private AlertDialog errorDialog;
+    // True only once showCheckups has delivered at least one row; next stays blocked until then.
+    private boolean checkupsLoaded = false;
+
     /**
      * The presenter is created and attached here because loadCheckups, called right after, reads
      * getContext from the attached view.
@@ -77,17 +93,26 @@
 
     @Override
     public void showCheckups(ArrayList<ServiceInfo> checkupRows) {
-        // The list is kept by reference, so the adapter and this field share one list.
-        this.checkupRows = checkupRows;
+        // The list is kept by reference, so the adapter and this field share one list. A null
+        // result is replaced by an empty list so the adapter never receives null.
+        this.checkupRows = checkupRows != null ? checkupRows : new ArrayList<ServiceInfo>();
+        checkupsLoaded = !this.checkupRows.isEmpty();
+        dismissErrorDialog();
 
         // A new adapter is built on each call, so expanded states start again with only the first
         // row open.
         adapter = new ScheduleCheckupAdaptor(this, presenter.getAppLanguage(), this.checkupRows);
         mRecyclerView.setAdapter(adapter);
+
+        if (!checkupsLoaded) {
+            showRetryDialog(MESSAGE_NO_CHECKUPS);
+        }
     }
 
     @Override
     public void showLoading() {
+        // A new load makes any earlier failure message stale.
+        dismissErrorDialog();
         layout_loading.setVisibility(View.VISIBLE);
     }
 
@@ -103,7 +128,55 @@
 
     @Override
     public void showError(Throwable error) {
-
+        hideLoading();
+
+        String message;
+        if (!isNetworkAvailable()) {
+            message = MESSAGE_NO_NETWORK;
+        } else if (error != null && error.getMessage() != null) {
+            message = MESSAGE_LOAD_FAILED + "\n\n" + error.getMessage();
+        } else {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows one retry dialog at a time. Retry asks the presenter to load the rows again; cancel
+     * only closes the dialog, so rows already on screen stay usable.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    private void retryLoading() {
+        dismissErrorDialog();
+        presenter.loadCheckups();
     }
 
     @Override
@@ -118,6 +191,15 @@
 
     @OnClick(R.id.next_button)
     void nextActivity() {
+        // Moving on without any checkup rows would skip the step this screen exists for.
+        if (!checkupsLoaded) {
+            if (layout_loading.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, MESSAGE_STILL_LOADING, Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog(MESSAGE_NO_CHECKUPS);
+            }
+            return;
+        }
         startActivity(new Intent(this, ExpatsActivity.class));
     }
 
@@ -141,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissErrorDialog();
         super.onDestroy();
         presenter.dispose();
     }
